When the feature flag cannot be read, the bank search tracker is never told about the item's domain and stage, and the read error escapes from the coroutine. One failing settings read should not cost us the stage update, since domain and stage are already known and do not depend on the flag. Please make the update go through anyway, treating an unreadable flag as off, whether the read fails at once or only after suspending. Cancellation must still end the coroutine without configuring the tracker, and a successful read must behave as it does today.

The coroutine has one job: get a flag from isFeatureOn, then call configure on the tracker with the item's domain, its stage and that flag. Only the third argument comes from the settings read. As things stand, though, the call to configure sits behind the read with nothing in between to absorb an error, so an exception from isFeatureOn skips the call altogether. Domain and stage are lost because of a value they have nothing to do with.

There are two ways for the read to fail, and both need care. It can throw straight out of the isFeatureOn call while the label has just been set to 1, before any suspension has happened. Or it can suspend first and fail later, in which case the coroutine is resumed and the failure comes back through result. I expect that to surface as an exception at the P0_2.p call in the second branch, the last thing that touches result before the cast to Boolean. Handling only the first way would leave the more likely one open, because a settings read probably suspends whenever it has to go to storage.

For the fallback value I choose false. The flag asks whether a feature is on, and when the answer is unknown, acting as if it were off is the cautious choice: nothing gets enabled on the strength of a read that did not succeed. The alternative of skipping configure is exactly the present problem, and retrying would delay the stage update for an error that may well persist. Whether the tracker treats false as a plain "off" still has to be checked, but it is a value it must already accept from an ordinary read.

Cancellation must not be swept up in this. A cancelled coroutine also sees an exception, a CancellationException, and turning that into false would make a cancelled update configure the tracker after all. So the decision goes into one small helper that both branches share: it throws cancellation on unchanged and returns Boolean.FALSE for anything else. Keeping it in one place means the two branches cannot drift apart on that rule.

I catch Exception rather than something narrower. An IOException would be the natural candidate, but invokeSuspend declares no checked exceptions and calls isFeatureOn without a handler, so that method cannot be declaring one, and Java rejects a catch for a checked exception that the body cannot throw. Errors such as running out of memory are not Exceptions and keep escaping, which is right.

The extent of each try block matters too. It wraps only the single call that can report a failed read. The IllegalStateException for an invalid label is thrown before the second block, so a bad resume still fails loudly. The cast to Boolean comes after both, so a result of the wrong type still gives a ClassCastException instead of quietly becoming false. The first P0_2.p call, at label 0, concerns how the coroutine was started and not the flag, so I leave it alone. An exception from configure itself also propagates as before.

Take an item with domain "example.org" and stage "beta", and a read that throws an IOException immediately. Today the exception leaves invokeSuspend and configure is never called. Afterwards result becomes Boolean.FALSE, it does not equal the suspension marker, and configure receives "example.org", "beta" and false. If the same read suspends and then succeeds with true, the resumed run passes true, both today and afterwards.

The visible difference for whoever starts this coroutine is that a failed flag read no longer reaches them as an exception; the coroutine completes with Unit. The search loading coroutine constructs it with the view model, the item and a null continuation, and that constructor stays as it is. The price is that the read error becomes silent at this point. I accept that, since the update does not need the flag to be useful, but the comments should state the fallback plainly, including the ones that now say result always holds the flag.

Tests should pin down five cases: a read that throws at once, a read that suspends and then fails, the same two with a CancellationException, and a normal read of true. The first two expect exactly one configure call with false, the cancellation cases expect the exception and no call, and the last expects true. A non-Boolean result still raising ClassCastException is worth one more check, because a later widening of the try blocks would hide it.

@@ -2,6 +2,9 @@
  * Reads one flag through the suspending SettingsRepository.isFeatureOn. It then passes the item's
  * domain and stage, together with that flag, to the view model's tracker through configure. The
  * label field carries the coroutine's progress across the suspension.
+ *
+ * A flag that cannot be read counts as off, so the tracker still learns the domain and stage.
+ * Cancellation is the exception: it ends the coroutine and leaves the tracker as it was.
  */
 package banksearch.ui;
 
@@ -10,6 +13,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
 
 import de.evtavo.banking.models.BankSearchItem;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,6 +49,16 @@
         return new BankStageUpdateCoroutine(viewModel, item, continuation);
     }
 
+    // Gives the flag value to go on with after the read failed: off, because domain and stage are
+    // worth passing on without it. Cancellation is not a failed read. It is thrown on unchanged, so
+    // a cancelled coroutine never configures the tracker.
+    private static Object flagAfterFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return Boolean.FALSE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,9 +68,14 @@
             P0_2.p(result);
             SettingsRepository settingsRepository = bankSearchViewModel.featureFlags;
             // label is set to 1 before the call. If isFeatureOn returns COROUTINE_SUSPENDED, the
-            // resumed run takes the second branch and finds the flag in result.
+            // resumed run takes the second branch and finds the flag, or the failure of the read,
+            // in result. A read that fails without suspending is caught right here.
             this.label = 1;
-            result = settingsRepository.isFeatureOn(this);
+            try {
+                result = settingsRepository.isFeatureOn(this);
+            } catch (Exception e) {
+                result = flagAfterFailure(e);
+            }
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -64,9 +84,16 @@
             if (state != 1) {
                 throw new IllegalStateException(NativeStrings.getString(15554));
             }
-            P0_2.p(result);
+            // A failed read that surfaces here on resume gets the same fallback as one that fails
+            // without suspending.
+            try {
+                P0_2.p(result);
+            } catch (Exception e) {
+                result = flagAfterFailure(e);
+            }
         }
-        // Both paths reach here with result holding the flag; a non-Boolean result throws
+        // Both paths reach here with result holding the flag, or false where the read failed. The
+        // cast stays outside the try blocks, so a non-Boolean result still throws
         // ClassCastException.
         boolean booleanValue = ((Boolean) result).booleanValue();
         MintLauncher mintLauncher = bankSearchViewModel.tracker;
